The scrolling log view sizes its text from a line count that is only right once the text has been laid out at its current width. Entries added before the first layout pass, or text that re-wraps when the frame gets a new width, leave the text view too short, so the oldest entries at the bottom cannot be reached by scrolling until some later text change. The text should always be tall enough for everything it draws at the width it really has, and never shorter than the requested height. Adding entries before the frame has any size should work too, rather than fail.

The height of the text view is decided in relayout(), at the moment the text or the frame's params change. It takes getLineCount() times getLineHeight(), compares that with the requested height, and puts the larger value into new params for the text. The weak part is the timing. getLineCount() describes the layout the TextView has already built, and the platform documents that it returns 0 when none has been built yet. The params for the new width are applied before the count is read, but no layout pass runs in between, so the count can never reflect that width.

Two situations go wrong. The first is a text change before the first layout pass. Take a frame of 200 by 200 whose text wraps to 15 lines of 16 pixels. The content needs 240, but the count is still 0, so the present lines compute the maximum of 200 and 0 and give 200. The bottom 40 pixels, which hold the oldest entries, are outside the text view, and nothing in relayout() runs again just because the layout pass has since happened.

The second is a width change. Suppose those 15 lines are laid out at width 200 and setLayoutParams() then arrives with width 100 and height 200. relayout() still reads 15 lines and gives 240, while the text might now wrap to 28 lines, which need 448. This is a realistic path: both ContextView and LogsView create the view at 200 by 200 and also set its params to text_width and text_height. If text is present when that switch happens, the height comes from the old wrapping. Widening has the opposite effect and leaves blank space to scroll through.

The multiplication is also slightly short even when the count is right, because it leaves out any padding of the TextView and the extra font padding it normally keeps above the first line and below the last. Asking the TextView to measure itself, with the width fixed and the height unspecified, answers all of this at once. At width 200 the first example gives at least 240, and at width 100 the second gives at least 448, each plus whatever padding the view adds.

The question is where to measure. Doing it inside relayout() would cover a fixed pixel width, but with MATCH_PARENT or WRAP_CONTENT the width in the params is negative and the real one is unknown until the parent offers it. Posting a second relayout() after the size changes would draw one wrong frame first and could run after destroy(). onMeasure() is the point at which the true width is always known, so the fitting belongs there, just before FrameLayout measures its children. relayout() then only has to request the pass. I keep both text.requestLayout() and the frame's own call, since a request from the text stops climbing at a parent that is already marked, and a TextView with a fixed height may not request a layout on setText() by itself.

For the width I use getChildMeasureSpec() with the text's own params width and the horizontal padding of the frame and the scroll view. That handles a fixed width, MATCH_PARENT and WRAP_CONTENT by the platform's rules. The requested height comes from the scroll view's params, which setLayoutParams() fills from the frame's. This also means relayout() no longer dereferences getLayoutParams(), so a text change on a frame that has no params yet stops throwing. After the text is cleared, the maximum falls back to the requested height, because it is never taken against the text's previous height.

Inside onMeasure() I write the height straight into the text's params rather than calling setLayoutParams() on it, because that would request another layout in the middle of a measure pass and could keep scheduling new ones. This exposes a trap: setLayoutParams() hands one params object to both children. That is harmless while relayout() replaces the text's object straight afterwards, but changing the height in place would make the scroll view as tall as the text, and nothing would scroll. Each child therefore needs its own object.

Two more details matter. The unspecified-height measurement leaves the text with its bare content height, and a scroll view whose specs are unchanged would skip measuring it again. Calling scrollView.forceLayout() makes it measure the text at the final height. Also, the class comment says both children are null after destroy(), yet the framework may still measure a frame that remains attached, so onMeasure() has to skip the fitting then. That is a new obligation created by overriding it, and the class comment should say so.

A test should set text on a 200 by 200 frame before any pass, measure and lay it out, and check that the text view's height covers its last line while the scroll view stays at 200. A second should change the width with text present and compare the height with a plain TextView measured at the new width. Others should cover MATCH_PARENT, short text staying at 200, and measuring after destroy(). I still have to check that GarvivexScrollView measures its child from the child's params height; it probably does, since the present sizing already depends on that.

@@ -1,9 +1,10 @@
 /*
  * A frame that wraps a single text view in a vertically scrolling view and uses it as a log with
  * the newest entry on top. Each constructor runs init(), so both children exist before any other
- * call. Every text change ends in relayout(), which stretches the text view to fit its lines so
- * the scroll view has content to scroll. After destroy() both children are null, so no other
- * method may be called.
+ * call. Every text change ends in relayout(), which asks for a layout pass; onMeasure() then
+ * stretches the text view to fit its lines at the width it really gets, so the scroll view has
+ * content to scroll. After destroy() both children are null, so no other method may be called,
+ * though the framework may still measure the frame.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
@@ -47,13 +48,9 @@
     }
 
     public void relayout(){
-        int requested_h = getLayoutParams().height;
-        // The text view gets the larger of the frame's requested height and its content height:
-        // for example, 200 and 15 lines × 16 = 240 give 240.
-        int new_h = text.getLineCount() * text.getLineHeight();
-        int h = Math.max(requested_h, new_h);
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(getLayoutParams().width, h);
-        text.setLayoutParams(p);
+        // The height is settled in onMeasure(), where the width is known. The text view has a
+        // fixed height, so a new text alone may not request a layout pass.
+        text.requestLayout();
         requestLayout();
     }
 
@@ -65,15 +62,22 @@
 
     public void setLayoutParams(ViewGroup.LayoutParams p){
         super.setLayoutParams(p);
-        // Both children start at the frame's size, and relayout() then gives the text view a
-        // height that may be taller.
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(new FrameLayout.LayoutParams(p.width,p.height));
-        text.setLayoutParams(fl);
-        scrollView.setLayoutParams(fl);
+        // Both children start at the frame's size, and onMeasure() then gives the text view a
+        // height that may be taller. Each has its own params, or the scroll view would grow too.
+        text.setLayoutParams(new FrameLayout.LayoutParams(p.width,p.height));
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(p.width,p.height));
         relayout();
     }
 
 
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // A frame that is still attached can be measured after destroy().
+        if(text != null){
+            fitTextHeight(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     protected void init(){
         text = new TextView(getContext());
@@ -85,4 +89,20 @@
 
         this.addView(scrollView);
     }
+
+    private void fitTextHeight(int widthMeasureSpec){
+        ViewGroup.LayoutParams p = text.getLayoutParams();
+        int padding = getPaddingLeft() + getPaddingRight()
+                + scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+        int width_spec = getChildMeasureSpec(widthMeasureSpec, padding, p.width);
+        text.measure(width_spec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // The text view gets the larger of the frame's requested height and its content height:
+        // for example, 200 and 240 give 240. The params are changed in place because
+        // setLayoutParams() would request another layout pass during this one.
+        int requested_h = scrollView.getLayoutParams().height;
+        p.height = Math.max(requested_h, text.getMeasuredHeight());
+        // Makes the scroll view measure the text again, now at its final height.
+        scrollView.forceLayout();
+    }
 }
